The smoke run list shows every record, and most of its cells will normally read 正常, so someone looking for trouble has to scroll past all the quiet rows to find a 报警 or 低电报警. Let the screen narrow the list to records where at least one of the four statuses is not normal, and widen it again. The full list stays the default. While narrowed, items and ids must still lead to the right record, the list must follow refreshed data, and a record lacking a status must not be dropped. Cell texts and colors stay as they are.

The adapter today is a straight window onto sceneList. getCount returns sceneList.size(), getItem returns sceneList.get(i), getItemId returns i, and getView takes its map from sceneList.get(i). Every record therefore gets a row, and position in the widget and position in the list are the same number. There is no notion of a record being interesting or not, even though the row itself makes exactly that judgement four times over.

That judgement sits in four if/else blocks. Each compares a status with "0": equal gives 正常 in R.color.content, anything else gives an alarm label in R.color.laser_color. Three of them use 报警 and the state cell uses 低电报警. The knowledge needed to pick out troubled records is already here, but it is spelled inside the drawing code, where nothing else can ask the question.

Take three records: the first has all four statuses at 0, the second has alarm 1 and the rest 0, the third has only state at 1. Under the present lines getCount gives 3, getItem(0) is the quiet record, and the user sees a row of four 正常 before reaching anything useful. With a long run history that quiet prefix can be the whole screen, and the adapter offers no way to skip it.

Under the new lines, with the narrowing switched on, alarmRows holds 1 and 2. getCount gives 2, getItem(0) is the second record, getItem(1) is the third, and getItemId returns 1 and 2 respectively. The first row drawn shows 报警 in its first status cell, and the second shows 低电报警 in its last. Switched off again, getCount is back to 3 and getItemId(0) is 0.

The obvious alternative is to have the screen build a filtered list and hand it over. sceneList is final, so that means either a second adapter or taking records out of the shared list and putting them back later. SmokeSensationDetailActivity constructs the adapter with its own dataList and keeps it in a field, so removing records from that list would throw away data the screen probably still needs. It would also force the activity to repeat the "0" rule.

Another route the platform suggests is implementing Filterable. That is built around a text constraint and a background filtering pass, which is heavy for a single yes-or-no question over maps already in memory. A plain setAlarmOnly(boolean) says what it does and runs where the other adapter calls run. I start it at false, so the existing construction gives the full list as it does now.

I keep positions rather than maps in alarmRows. A list of maps would serve getItem and getView, but getItemId would then only know the shown position, and the same record would get a different id each time the narrowing is toggled. With positions, one small method, rowAt, translates a shown position into one in sceneList. The three lookups all go through it and cannot disagree with each other.

Refreshes are the part most easily got wrong. The activity shares its list with the adapter, so records can change behind it, and probably do when new data arrives. notifyDataSetChanged is the moment the adapter is told about that, so I override it to recompute alarmRows and only then call super. The order matters: observers may read getCount as soon as they are notified, and they must find the new selection. setAlarmOnly just sets the flag and calls the same method, so there is one place that computes the selection.

Computing the selection inside getCount would avoid the override, but a list widget asks for the count often and each call would walk every record. It would also let the count drift between notifications, which list widgets do not tolerate. While the narrowing is off, getCount still reads sceneList.size() directly, so nothing about the default mode depends on a notification having happened.

The test for normal has to be the same one the cells use, otherwise a record could be listed with four 正常 cells or hidden while showing an alarm. So I move it into isNormal and have both the selection and the drawing call it. Once that exists, keeping four copies of the branch makes little sense. showStatus takes the cell, the status and the alarm label, and the only thing that varies between cells, 低电报警 against 报警, becomes an argument.

A record that lacks one of the keys needs a decision. The selection reads each value through String.valueOf, so a number 0 and the string "0" both count as normal, while an absent value becomes "null" and counts as not normal. That keeps the incomplete record in the narrowed list instead of hiding a possible problem. I do not change how such a record is drawn; the drawing probably does not accept a missing status, and that is a separate question.

The empty case falls out by itself. If no record has an alarm, alarmRows is empty and getCount is 0, so rowAt is never asked for a valid position. Turning the narrowing off clears alarmRows as well, since it is emptied at the start of every notification and filled only when the flag is set. Calling the setter twice with the same value merely refreshes the list.

One thing to check when the screen starts using this is any click handling. A handler that indexes dataList with the shown position would hit the wrong record while the list is narrowed. Going through getItem, or using the id, gives the right one. Since ids are positions in the full list in both modes, I extend the class comment to say so, because its remark about position-based ids would otherwise mislead in the narrowed mode.

A test should use the three records above and pin the count, items and ids in both modes. It should then set the first record's alarm to 1, call notifyDataSetChanged with the narrowing on, and expect three rows. A record missing fcAlarm should still be counted. For the cells, one drawn row per status with 0 and with 2 is enough to hold each label and color, with the state cell checked for 低电报警 in particular.

@@ -3,7 +3,8 @@
  * the map's "time" string and four status cells built from "alarm", "fcAlarm", "testAlarm" and
  * "state". For each cell, the value "0" gives 正常 in the content color and any other value gives an
  * alarm label in laser_color. View reuse, per-call lookups and position-based ids work as in
- * RunAdapter.
+ * RunAdapter. After setAlarmOnly(true) only rows with at least one alarm label are listed; an id is
+ * then still the row's position in the full list.
  */
 package com.ds.dsll.old.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     public final List<Map<String, Object>> sceneList;
     public final Context context;
     public LayoutInflater inflater;
+    private static final String[] STATUS_KEYS = {"alarm", "fcAlarm", "testAlarm", "state"};
+    // Positions in sceneList of the rows with an alarm; filled only while alarmOnly is set.
+    private final List<Integer> alarmRows = new ArrayList<>();
+    private boolean alarmOnly = false;
 
     public SmokeRunAdapter(List<Map<String, Object>> sceneList, Context context) {
         this.sceneList = sceneList;
@@ -30,19 +36,41 @@
         inflater= LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the rows with at least one status that is not normal, or all rows again.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count at once, so the rows are chosen before they are told.
+        alarmRows.clear();
+        if (alarmOnly) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (hasAlarm(sceneList.get(i))) {
+                    alarmRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return sceneList.size();
+        return alarmOnly ? alarmRows.size() : sceneList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sceneList.get(i);
+        return sceneList.get(rowAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
     }
 
 
@@ -57,7 +85,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Map<String, Object> stringObjectMap = sceneList.get(i);
+        Map<String, Object> stringObjectMap = sceneList.get(rowAt(i));
         // The five text views are looked up again on each call, so the holder fields match the
         // current row even when the view is reused.
         viewHolder.tv_yglist_time = view.findViewById(R.id.tv_yglist_time);
@@ -76,50 +104,39 @@
 
         // Example: alarm 0 gives 正常 in the content color, while alarm 1 or 2 both give 报警 in
         // laser_color, because only "0" is tested.
-        if ("0".equals(smokeAlarm)){
-            viewHolder.tv_yglist_ywbj.setText("正常");
-            viewHolder.tv_yglist_ywbj.setTextColor(context.getResources().getColor(R.color.content));
-
-        }else{
-            viewHolder.tv_yglist_ywbj.setText("报警");
-            viewHolder.tv_yglist_ywbj.setTextColor(context.getResources().getColor(R.color.laser_color));
-
-        }
-
-        if ("0".equals(smokeFcAlarm)){
-            viewHolder.tv_yglist_fcbj.setText("正常");
-            viewHolder.tv_yglist_fcbj.setTextColor(context.getResources().getColor(R.color.content));
-
-        }else{
-            viewHolder.tv_yglist_fcbj.setText("报警");
-            viewHolder.tv_yglist_fcbj.setTextColor(context.getResources().getColor(R.color.laser_color));
-
-        }
-
-
-        if ("0".equals(smokeTestAlarm)){
-            viewHolder.tv_yglist_csbj.setText("正常");
-            viewHolder.tv_yglist_csbj.setTextColor(context.getResources().getColor(R.color.content));
-
-        }else{
-            viewHolder.tv_yglist_csbj.setText("报警");
-            viewHolder.tv_yglist_csbj.setTextColor(context.getResources().getColor(R.color.laser_color));
-
-        }
-
+        showStatus(viewHolder.tv_yglist_ywbj, smokeAlarm, "报警");
+        showStatus(viewHolder.tv_yglist_fcbj, smokeFcAlarm, "报警");
+        showStatus(viewHolder.tv_yglist_csbj, smokeTestAlarm, "报警");
         // state uses the same test, but its non-zero label is 低电报警 rather than 报警.
-        if ("0".equals(smokeStateAlarm)){
-            viewHolder.tv_yglist_dlzt.setText("正常");
-            viewHolder.tv_yglist_dlzt.setTextColor(context.getResources().getColor(R.color.content));
-
-        }else{
-            viewHolder.tv_yglist_dlzt.setText("低电报警");
-            viewHolder.tv_yglist_dlzt.setTextColor(context.getResources().getColor(R.color.laser_color));
-
-        }
+        showStatus(viewHolder.tv_yglist_dlzt, smokeStateAlarm, "低电报警");
 
 
         return view;
+    }
+
+    // Turns a shown position into the row's position in sceneList.
+    private int rowAt(int i) {
+        return alarmOnly ? alarmRows.get(i) : i;
+    }
+
+    private boolean isNormal(String status) {
+        return "0".equals(status);
+    }
+
+    private boolean hasAlarm(Map<String, Object> row) {
+        for (String key : STATUS_KEYS) {
+            // A missing value reads as "null" here, so an incomplete row is kept, not hidden.
+            if (!isNormal(String.valueOf(row.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStatus(TextView cell, String status, String alarmLabel) {
+        boolean normal = isNormal(status);
+        cell.setText(normal ? "正常" : alarmLabel);
+        cell.setTextColor(context.getResources().getColor(normal ? R.color.content : R.color.laser_color));
     }
 
     /**
